The account management screen offers sign out and delete account, but its test only follows one route to the end: the account being deleted. Nobody checks that confirming sign out ends the session while leaving the account on the server, or that backing out of the delete dialog leaves the user signed in with the account intact. Mixing up those outcomes would cost a user their account, so both need coverage. The tap gate should also be checked when the delete row is tapped first. Each case must give the same result whatever order the tests run in.

The class comment describes two actions, sign out and delete account, behind a 2 s tap gate. The scenario that exists ends with the destructive one: the login screen is started, the server no longer has the user, `AppUtil.isLogin()` is false and the activity is finishing. That is a good check of deletion, but it says nothing about a confirmed sign out or a cancelled deletion, and those are the outcomes a user most needs to be kept apart from it.

There is a second, quieter gap. The final `assertFalse(server.hasUser(...))` is only meaningful if the server knew the user beforehand. An id the server had never seen would also satisfy it. A case that logs in the same way and expects `hasUser` to be true after a cancelled deletion closes that hole, because it shows that logging in registers the user and that only the confirmation removes it.

I want two more scenarios instead of a longer single one. Deleting and signing out both end the session, so they cannot sensibly follow each other in one run without logging in again, and a failure in the first half would hide the second. Separate methods also carry names that say which promise is broken.

Splitting brings a problem with the gate itself. It probably remembers the last accepted tap in a static somewhere in the app, and Robolectric can keep statics alive between test methods of the same class. Whether it really is static still has to be checked, but the tests should hold either way. Today there is one test, so nothing in this class taps before it. With three, the first tap of the second test could land inside the gate left by the first.

With numbers: say one test ends at 10 000 ms and the next is set up at 10 300 ms. With the present `setUp`, which only starts the server, a tap made right away falls about 300 ms after the previous test ended, a shared gate may ignore it, and the latest dialog may then be null when its title is read. With the new `setUp`, the wait holds until the difference exceeds 2000, so at 12 000 ms it is still waiting and at 12 001 ms it goes on. For the very first test `lastTestEnd` is 0, the difference is the whole current time, and the wait is over at once.

The alternative is to tap repeatedly until a dialog appears. That would survive a leftover gate as well, but it would also forgive a screen that ignores the first tap of a fresh visit, which is exactly a fault worth catching. Waiting in `setUp` keeps every first tap a single, strict one. I record the time in `tearDown`, before the server stops, because every tap of the test has happened by then, so no single tap has to be tracked. A flat sleep would work too, but it would slow down the first test for no reason, and `AppTestHost.waitFor` already takes a description and a condition.

For sign out, the case taps the row, checks the title 退出登录, checks that the open dialog alone signs nobody out, then presses `rightBtn`. I wait for `AppUtil.isLogin()` to turn false instead of asserting it immediately, since sign out may well go through the server first. Then `hasUser` must still be true. I leave out which screen follows and whether the activity finishes, because that is not something I can state with confidence for this action, and a guess would make the test brittle.

For the cancelled deletion, the case expects the dialog titled 注销账号, presses `leftBtn`, and pins four things: the dialog is gone, the session is alive, the user is still on the server, and the activity is not finishing. From there the gate can be checked with the delete row going first. A tap on `tuichuenglu_manage` straight afterwards must leave the delete dialog as the latest one. Repeated taps then open the sign-out dialog, and by that moment at least 2000 ms must have passed since the delete row was tapped. I take the start time before that first tap, so the measured span can only be as long as the gate or longer.

The tap followed by a look at the latest dialog recurs several times in these cases, so a small helper next to `title` keeps them readable. The deletion checks at the end of the present scenario stay exactly as they are. The price is a pause of up to about 2 s before each test after the first, which seems fair for results that do not depend on the order in which the methods run.

@@ -28,16 +28,29 @@
 /** The account management screen: sign out and delete account behind a 2 s tap gate. */
 @RunWith(RobolectricTestRunner.class)
 public class UserManageJobTest {
+    /** When the previous test here ended: its taps may keep the gate shut for 2 s after that. */
+    private static long lastTestEnd;
+
     private AppServerStandIn server;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestHost.startServer();
+        // Lets a gate left shut by the previous test run out, so that the first tap counts.
+        AppTestHost.waitFor("the previous test's tap gate",
+                () -> System.currentTimeMillis() - lastTestEnd > 2000);
     }
 
     @After
     public void tearDown() {
+        lastTestEnd = System.currentTimeMillis();
         server.stop();
+    }
+
+    /** Taps a row once and returns the latest dialog shown, which is an older one if the tap did nothing. */
+    private static Dialog tap(user_manageActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String title(Dialog dialog) {
@@ -80,4 +93,41 @@
         assertFalse(AppUtil.isLogin());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingSignOutKeepsTheAccount() {
+        LoginModel login = AppTestHost.logIn();
+        user_manageActivity activity = Robolectric.buildActivity(user_manageActivity.class).setup().get();
+
+        Dialog signOut = tap(activity, R.id.tuichuenglu_manage);
+        assertEquals("退出登录", title(signOut));
+        // The open dialog alone signs nobody out.
+        assertTrue(AppUtil.isLogin());
+
+        signOut.findViewById(com.belnorex.base.R.id.rightBtn).performClick();
+        AppTestHost.waitFor("the sign-out", () -> !AppUtil.isLogin());
+        // Unlike deleting, signing out leaves the account on the server.
+        assertTrue(server.hasUser(login.getUserVo().getUserId()));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        LoginModel login = AppTestHost.logIn();
+        user_manageActivity activity = Robolectric.buildActivity(user_manageActivity.class).setup().get();
+
+        long tapped = System.currentTimeMillis();
+        Dialog delete = tap(activity, R.id.zhuxiaozhanghao_manage);
+        assertEquals("注销账号", title(delete));
+        delete.findViewById(com.belnorex.base.R.id.leftBtn).performClick();
+        assertFalse(delete.isShowing());
+        assertTrue(AppUtil.isLogin());
+        assertTrue(server.hasUser(login.getUserVo().getUserId()));
+        assertFalse(activity.isFinishing());
+
+        // The gate holds in this order too: the sign-out row does nothing until 2 s have passed.
+        assertSame(delete, tap(activity, R.id.tuichuenglu_manage));
+        AppTestHost.waitFor("the tap gate", () -> tap(activity, R.id.tuichuenglu_manage) != delete);
+        assertTrue(System.currentTimeMillis() - tapped >= 2000);
+        assertEquals("退出登录", title(ShadowDialog.getLatestDialog()));
+    }
 }
